The rule index is read by three nearly identical parsers, one for the resource lookup, one for the merge and one for the removal. Each walks conditions, equal-to operands and capabilities on its own, and a comment already warns that all three must be changed together. Any correction or new rule element has to be made three times, and a slip leaves the lookup, merge and removal paths reading the same XML differently. The rule XML should be read in exactly one place, and every path should build its result from that reading. Existing results must stay the same.

Today parseXMLForResName, parseXMLIndexedByResName and parseXMLIntoSet each run the same loop. For every cr:rule element they create a fresh EntitlementDefinition and capability list, then walk the cr:conditions children. They read the type-alias and wlcs:string of each equal-to operand, set the role or resource name with a case-insensitive match, and append every wlcs:add-capability-object found under the rule. The three copies differ only in the last step: a filtered list, a two-level Hashtable, or a HashSet. The comment inside parseXMLIndexedByResName says the three must be changed together, which confirms the duplication is deliberate and fragile.

The need is to make the rule XML have a single reader. Only the copy in parseXMLForResName carries the explanatory comments about the cr:rule prefix, the carry-over of aVariableName and aValue, the capability search starting from the rule node, and the first-name-and-value rule. So I want to keep that body as the shared one rather than one of the bare copies.

My plan is to turn that body into a method that returns every rule's definition as a list in document order. I'll call it parseXMLIntoList. It keeps the same local variables declared outside the loops and the same parsing lines, and it drops only the resource-name filter at the end. Its last step becomes a plain al.add(ed). The unused resNameHash local in that method also goes, since it was never read.

parseXMLForResName keeps its name, its protected signature and its javadoc. It becomes a short loop over the shared list that keeps the definitions whose getResourceName() equals newResourceName. parseXMLIndexedByResName and parseXMLIntoSet lose their own walking code. Each iterates the shared list and keeps its existing collection logic untouched: the if/else that creates or reuses the inner role table, and the set.add(ed).

I considered a narrower alternative: extracting only the per-rule work into a helper that takes one rule Node and returns one definition. It reads nicely, but aVariableName and aValue are declared outside all loops today. An operand without a type-alias or wlcs:string therefore reuses the name or value of the previous operand, even one from the previous rule. A per-rule helper would reset them on every rule and quietly change that edge case. Keeping the whole rules loop in one method preserves the carry-over exactly as it behaves now within a single parse.

I also considered passing a collector object into one parser so it could fill whatever collection the caller wants. The file is written with raw collections and no callback types, so that means a new interface and three anonymous classes to reach the same result. Producing an ordered list and letting each view consume it is simpler and fits the existing style.

Ordering stays the same. parseXMLIntoList appends in the order of the NodeList from getElementsByTagName. The filtered list, the Hashtable inserts and the HashSet adds then happen in that same document order. A later rule with the same resource and an equal Role still replaces the earlier one in the inner table, and equal definitions still collapse in the set.

Failure cases need a careful look because the parse and the collection step are now separated. In the old parseXMLForResName, a rule without a resource name makes getResourceName().equals throw NullPointerException as that rule is reached. In the new version the filter runs after all rules are parsed, and it throws the same NullPointerException on the same definition.

The only other exception the parse loop can raise is the NullPointerException on aVariableName.equalsIgnoreCase. That needs the very first operand of the document to lack a type-alias, so it happens on the first rule either way. The Hashtable's refusal of null keys and values in parseXMLIndexedByResName is untouched, since its put calls stay as they are. Callers therefore see the same results and the same exceptions.

Here is an example. Take a document with two rules. The first has a resource operand "A", a role operand "X" and one capability named "read" with value "true". The second has resource "B" and role "Y" with no capabilities. Under the present code, parseXMLForResName with "A" returns a one-element list holding A/X with the read capability. parseXMLIndexedByResName returns a table with keys A and B, each mapping its Role to its definition. parseXMLIntoSet returns both definitions. Under the new code, parseXMLIntoList first yields [A/X, B/Y] in that order, and the three views then give exactly the same list, table and set.

A second case shows that existing quirks survive. Take one rule with two cr:conditions elements and two add-capability-object entries. Today the capability search starts from the rule node on each pass of the conditions loop, so the list ends up holding four capabilities in all three parsers. The shared parser keeps those lines unchanged, so all three views still see four. If that doubling is ever corrected, it now has to be corrected in one place only, which is the point of the work.

The public methods need no change. getEntitlementDefinition still calls parseXMLForResName, removeEntitlementDefinition still calls parseXMLIntoSet, and setEntitlementDefinition still calls parseXMLIndexedByResName. The module code that calls getEntitlementDefinition and setEntitlementDefinition, statically or through an instance, compiles and behaves as before. The protected parsers keep their names and signatures, and the new list method is protected like its neighbours.

Two comments become false. The header comment says three parsers walk the rule structure and the public methods pick the matching parser; it should instead describe one parser and three views built from its list. The "same extraction" warning lives in a body that is going away, so it disappears with it. The comments that move into parseXMLIntoList stay accurate, because the lines they describe are unchanged. No imports change, since Iterator, ListIterator, Capability and the collection classes remain in use.

A test should run one document through all three protected methods and check that they agree: the filtered list equals the entries of the shared list with that resource name, the table's inner values match it, and the set contains the same definitions. It should check that a document with no rules gives an empty list, an empty table and an empty set. It should keep the current capability count for a rule with two conditions, so any later change to that behaviour is a deliberate decision. It should also confirm that a rule lacking a resource name still raises NullPointerException from both the resource lookup and the indexed parse.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites an XML index of access-decision rules, held as cr:rule elements, turning each
- * rule into an EntitlementDefinition with a role, resource name and capabilities. Three parsers
- * walk the same rule structure (conditions, equal-to operands with a type-alias and a wlcs:string,
- * and add-capability-object entries) and differ only in the collection they fill: a list filtered
- * by resource, a resource-to-role table, or a set. The public methods parse an input stream with
- * external entities and DTD loading turned off and pick the matching parser. They then filter,
+ * rule into an EntitlementDefinition with a role, resource name and capabilities. A single parser
+ * walks the rule structure (conditions, equal-to operands with a type-alias and a wlcs:string,
+ * and add-capability-object entries) into a list in document order, and three views are built
+ * from that list: a list filtered by resource, a resource-to-role table, or a set. The public
+ * methods parse an input stream with external entities and DTD loading turned off and pick the
+ * matching view. They then filter,
  * merge or remove definitions and hand the result to generateXML. Parser and I/O failures are
  * logged when debugging is on and rethrown as EntitlementsException.
  */
@@ -55,6 +56,23 @@
      * has no rules.
      */
     protected static List parseXMLForResName(Document newDocument,String newResourceName) {
+    	ArrayList al = new ArrayList(); //eventual return object
+    	for(Iterator it = parseXMLIntoList(newDocument).iterator(); it.hasNext(); ) {
+    		EntitlementDefinition ed = (EntitlementDefinition)it.next();
+	    	//keep only the definitions for the requested resource
+	    	if (ed.getResourceName().equals(newResourceName))
+	    		al.add(ed);
+    	}
+    	return al;
+    }
+
+    /**
+     * Turns every cr:rule element into one definition and returns them in document order; this is
+     * the only place the rule XML is read, and parseXMLForResName, parseXMLIndexedByResName and
+     * parseXMLIntoSet all build their results from this list. The list is empty, not null, when
+     * the document has no rules.
+     */
+    protected static List parseXMLIntoList(Document newDocument) {
     	String aVariableName = null;
     	String aValue = null;
     	ArrayList cl = null;
@@ -62,7 +80,6 @@
     	EntitlementDefinition ed = null;
     	Capability c = null;
     	ArrayList al = new ArrayList(); //eventual return object
-    	Hashtable resNameHash = new Hashtable();
     	// getElementsByTagName matches the literal name cr:rule, so the rules in the XML must use
     	// exactly that prefix to be found.
     	NodeList rules = newDocument.getElementsByTagName("cr:rule");
@@ -128,9 +145,7 @@
 	    		ed.setCapabilites(cl);    		
 	    	}
 	    	
-	    	//keep only the definitions for the requested resource
-	    	if (ed.getResourceName().equals(newResourceName))
-	    		al.add(ed);
+	    	al.add(ed);
     	}
     	
     	return al;
@@ -141,66 +156,9 @@
      * share a resource and an equal Role, the later one in document order replaces the earlier.
      */
     protected static Hashtable parseXMLIndexedByResName(Document newDocument) {
-    	String aVariableName = null;
-    	String aValue = null;
-    	
-    	EntitlementDefinition ed = null;
-    	Capability c = null;
-    	ArrayList cl = null;
     	Hashtable resNameHash = new Hashtable();
-    	NodeList rules = newDocument.getElementsByTagName("cr:rule");
-    	for(int i=0; i<rules.getLength(); i++) {
-    		ed = new EntitlementDefinition();
-    		cl = new ArrayList();
-	    	Node aRule = rules.item(i);
-	    	ArrayList conditions = DOMHelper.findChildNode(aRule,"cr:conditions",true);
-	    	
-	    	for(ListIterator conditionsIt = conditions.listIterator(); conditionsIt.hasNext(); ) {
-		    	Node aCondition = (Node)conditionsIt.next();
-		    	ArrayList operandList = DOMHelper.findChildNode(aCondition,"equal-to",true);
-		    	for(ListIterator operandListIt=operandList.listIterator(); operandListIt.hasNext(); ) {
-			    	Node operand = (Node)operandListIt.next();
-			    	ArrayList aVariableList = DOMHelper.findChildNode(operand,"type-alias",true);
-			    	if (!aVariableList.isEmpty()) {
-			    		Node aVariable = (Node) aVariableList.get(0);
-			    		aVariableName = DOMHelper.getNodeValue(aVariable);  //role or resource
-			    	}
-			    	ArrayList aValueList = DOMHelper.findChildNode(operand,"wlcs:string",true);
-			    	if (!aValueList.isEmpty()) {
-			    		Node aValueNode = (Node) aValueList.get(0);
-			    		aValue = DOMHelper.getNodeValue(aValueNode); //actual values for role and resource
-			    	}
-			    	
-			    	// Same extraction as in parseXMLForResName and parseXMLIntoSet; the three
-			    	// parsers have to be changed together to keep reading the rule XML the same
-			    	// way.
-			    	if (aVariableName.equalsIgnoreCase("role")) {
-			    		ed.setRole(new Role(aValue));
-			    	}
-			    	if (aVariableName.equalsIgnoreCase("resource")) {
-			    		ed.setResourceName(aValue);
-			    	}
-		    	}
-	    	
-		    	ArrayList capabilties = DOMHelper.findChildNode(aRule,"wlcs:add-capability-object",true);
-	    		for(ListIterator capabilitiesIt = capabilties.listIterator(); capabilitiesIt.hasNext(); ) {
-	    			c = new Capability(); //capability object needs reinitialized each time
-		    		Node aCapability = (Node)capabilitiesIt.next();
-		    		ArrayList capabilityNames = DOMHelper.findChildNode(aCapability,"wlcs:name",false);
-		    		if (!capabilityNames.isEmpty()) {
-		    			Node capabilityName = (Node) capabilityNames.get(0);
-		    			c.setName(DOMHelper.getNodeValue(capabilityName));
-		    		}
-		    		ArrayList capabilityValues = DOMHelper.findChildNode(aCapability,"wlcs:value",false);
-		    		if (!capabilityValues.isEmpty()) {
-		    			Node capabilityValue = (Node) capabilityValues.get(0);
-		    			c.setValue(DOMHelper.getNodeValue(capabilityValue));
-		    		}
-		    		cl.add(c);
-	    		}
-	    		ed.setCapabilites(cl);    		
-	    	}
-	    	
+    	for(Iterator it = parseXMLIntoList(newDocument).iterator(); it.hasNext(); ) {
+    		EntitlementDefinition ed = (EntitlementDefinition)it.next();
 	    	//add the ed to the hashtable
 	    	if (resNameHash.get(ed.getResourceName())==null) {
 	    		// The first rule for a resource creates its inner role table and later rules reuse
@@ -222,63 +180,9 @@
      * EntitlementDefinition's equals and hashCode are kept once and document order is lost.
      */
     protected static Set parseXMLIntoSet(Document newDocument) {
-    	String aVariableName = null;
-    	String aValue = null;
-    	
-    	EntitlementDefinition ed = null;
-    	Capability c = null;
-    	ArrayList cl = null;
     	Set set = new HashSet();
-    	NodeList rules = newDocument.getElementsByTagName("cr:rule");
-    	for(int i=0; i<rules.getLength(); i++) {
-    		ed = new EntitlementDefinition();
-    		cl = new ArrayList();
-	    	Node aRule = rules.item(i);
-	    	ArrayList conditions = DOMHelper.findChildNode(aRule,"cr:conditions",true);
-	    	
-	    	for(ListIterator conditionsIt = conditions.listIterator(); conditionsIt.hasNext(); ) {
-		    	Node aCondition = (Node)conditionsIt.next();
-		    	ArrayList operandList = DOMHelper.findChildNode(aCondition,"equal-to",true);
-		    	for(ListIterator operandListIt=operandList.listIterator(); operandListIt.hasNext(); ) {
-			    	Node operand = (Node)operandListIt.next();
-			    	ArrayList aVariableList = DOMHelper.findChildNode(operand,"type-alias",true);
-			    	if (!aVariableList.isEmpty()) {
-			    		Node aVariable = (Node) aVariableList.get(0);
-			    		aVariableName = DOMHelper.getNodeValue(aVariable);  //role or resource
-			    	}
-			    	ArrayList aValueList = DOMHelper.findChildNode(operand,"wlcs:string",true);
-			    	if (!aValueList.isEmpty()) {
-			    		Node aValueNode = (Node) aValueList.get(0);
-			    		aValue = DOMHelper.getNodeValue(aValueNode); //actual values for role and resource
-			    	}
-			    	
-			    	if (aVariableName.equalsIgnoreCase("role")) {
-			    		ed.setRole(new Role(aValue));
-			    	}
-			    	if (aVariableName.equalsIgnoreCase("resource")) {
-			    		ed.setResourceName(aValue);
-			    	}
-		    	}
-	    	
-		    	ArrayList capabilties = DOMHelper.findChildNode(aRule,"wlcs:add-capability-object",true);
-	    		for(ListIterator capabilitiesIt = capabilties.listIterator(); capabilitiesIt.hasNext(); ) {
-	    			c = new Capability(); //capability object needs reinitialized each time
-		    		Node aCapability = (Node)capabilitiesIt.next();
-		    		ArrayList capabilityNames = DOMHelper.findChildNode(aCapability,"wlcs:name",false);
-		    		if (!capabilityNames.isEmpty()) {
-		    			Node capabilityName = (Node) capabilityNames.get(0);
-		    			c.setName(DOMHelper.getNodeValue(capabilityName));
-		    		}
-		    		ArrayList capabilityValues = DOMHelper.findChildNode(aCapability,"wlcs:value",false);
-		    		if (!capabilityValues.isEmpty()) {
-		    			Node capabilityValue = (Node) capabilityValues.get(0);
-		    			c.setValue(DOMHelper.getNodeValue(capabilityValue));
-		    		}
-		    		cl.add(c);
-	    		}
-	    		ed.setCapabilites(cl);    		
-	    	}
-	    	
+    	for(Iterator it = parseXMLIntoList(newDocument).iterator(); it.hasNext(); ) {
+    		EntitlementDefinition ed = (EntitlementDefinition)it.next();
 	    	//add the ed to the set
 			set.add(ed);
     	}
